The range slider hides every configuration problem. A question without a scale silently gets five steps, surplus labels vanish, a progress value that matches no cell passes unnoticed, and a scale of 0 ends in a bare arithmetic exception while drawing. Make these cases show up in the device log, along with a bar whose side padding turns negative. The settings, measured width and padding in use should be available as debug output, off by default. Drawing must not repeat the same message every frame, label texts must stay out of the log, and the slider's behaviour must not change.

The slider takes its configuration from a survey question and then derives its geometry from that configuration, and at no point does it tell anyone what it decided. When a slider looks wrong on a device, the possible causes are a question without a scale, a progress value that fits no cell, or a width that leaves no room for the thumb. I want each of those to leave a trace that names the cause.

The first silent decision is in `initWithQuestion`. The expression `question.rangeRule?.scale ?: 5` gives five steps both when the rule is absent and when the rule has no scale, and a five-step slider built that way looks the same as one that was asked for. I add a warning for exactly that null case. The two flags, `isZeroScale` and `hideNumber`, also fall back, to false, but an absent flag is probably ordinary, so a warning for it would be noise. Instead, the debug line prints each effective flag next to the value from the rule, where a null shows that the default was used.

The elvis operator only catches null, so a rule with scale 0 goes through unchanged. In `onDraw`, `viewWidth / scale` is an integer division, so this input ends in an `ArithmeticException` that says nothing about the question. The same happens if the view is drawn before `initWithQuestion` runs, because `scale` probably still has a zero initial value then. I log an error during initialisation for any scale below 1, and a second error in `onDraw` just before the division when `scale` is 0. The second one is needed because the view may never have been initialised at all.

I considered clamping the scale or skipping the padding when `scale` is 0. That would turn a crash into an empty slider, which is a change of behaviour and a product decision, whereas this task is about diagnostics. The exception therefore still occurs, but the log line directly before it names both possible reasons.

Labels are the next gap. The `when(index)` handles 0, 1 and 2 and has no other branch, so a question with five labels shows the first three, and the other two disappear. An `else` branch that warns with the index covers this without touching the three assignments. With five labels the log gets two warnings, for index 3 and index 4. I deliberately leave the label text out, because it is survey content and the index is enough to find the entry.

In `setProgress`, the documentation already says that a value outside 0 to `childCount - 1` highlights no cell, and that only the bar moves while `targetLayout` is null. Both are easy mistakes for a caller, and neither is reported. With five cells, `setProgress(5)` today sets the bar's progress and returns without a word; with the new check it does the same work and also warns that progress 5 matches none of the 5 cells. `setProgress(4)` stays quiet, because the range `0..<cellCount` includes 4 and excludes 5.

The warning for a null `targetLayout` is a separate message, since the remedy differs: the caller has to run `initWithQuestion` first. I leave the progress value out of that message, because it may be a respondent's real answer and adds nothing to the diagnosis. A caller might pass -1 on purpose to mean that nothing is selected. That still has to be checked, and if it is so, the warning may be too loud for that one value. I also extend the comment on the method so that it mentions the warnings.

The padding needs more care, because `onDraw` can run for every frame of a drag. I compute the side padding once into `sidePadding`, use it for both sides, and log only when it differs from the last logged value, which I keep in a nullable field so that the first draw always counts as a change. The expression is the same one that is written twice today, so the arguments to `setPadding` do not change.

For the example in the existing comment, width 1000, scale 5 and density 2, the cell is 200px and the padding is 100 - 28 = 72, both before and after; the new code merely makes the 72 available as debug output. With width 500, scale 11 and density 2, integer division gives a 45px cell, half of it is 22, and the padding is 22 - 28 = -6. Today -6 is passed to `setPadding` silently. With the new lines -6 is still passed, but a warning states the width, the scale and the padding.

The width itself comes from `onMeasure`, where `finalWidth` is probably something other than the parent's size when the parent does not fix it. A debug message with the old width, the new width and `MeasureSpec.toString(widthMeasureSpec)` makes that distinction readable. It is written only when the width changes. A parent that measures twice with different specs could still alternate between two widths, which is acceptable for output that is off by default.

For the log itself I use `android.util.Log`, which needs one import and no new dependency. The routine messages go through a small inline helper that checks `Log.isLoggable` for the tag first, so their strings are not built when debug output is disabled, and a developer can enable them on a device with `setprop`. Warnings and errors bypass that check, because they describe states that somebody should look at. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on `isLoggable`.

No signature changes, so `ItemRangeViewHolderBinding`, which looks the view up with `findViewById` and holds it as an `MTKRangeSeekBarLayout`, is unaffected. A test should pin down that a missing scale warns and still gives five steps, that progress 4 is silent and progress 5 warns with five cells, and that two draws at the same size produce at most one padding message. It should also check that drawing with scale 0 logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,22 @@
     private val holderLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
     private val contentLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     var targetLayout: LinearLayout? = null
+    /** Last side padding that onDraw logged, so that repeated frames do not log it again. */
+    private var loggedSidePadding: Int? = null
+
+    private companion object {
+        const val TAG = "MTKRangeSeekBarLayout"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for this tag, for example
+     * with "adb shell setprop log.tag.MTKRangeSeekBarLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     init {
         // LinearLayout skips onDraw unless this is cleared, and the padding step in onDraw depends
@@ -58,6 +75,17 @@
         scale = question.rangeRule?.scale ?: 5
         isZeroScale = question.rangeRule?.isZeroScale ?: false
         hideNumber = question.rangeRule?.hideNumber ?: false
+        if (question.rangeRule?.scale == null) {
+            Log.w(TAG, "initWithQuestion: the question has no scale, falling back to $scale steps")
+        } else if (scale < 1) {
+            Log.e(TAG, "initWithQuestion: scale $scale is below 1, so the row gets no cells")
+        }
+        // The raw rule values show whether a flag was set or defaulted.
+        logDebug {
+            "initWithQuestion: scale=$scale, " +
+                "isZeroScale=$isZeroScale (rule: ${question.rangeRule?.isZeroScale}), " +
+                "hideNumber=$hideNumber (rule: ${question.rangeRule?.hideNumber})"
+        }
 
         if(!hideNumber){
             binding.numLayout.visibility = View.VISIBLE
@@ -103,6 +131,8 @@
                 0 -> binding.lowLabel.text = string
                 1 -> binding.middleLabel.text = string
                 2 -> binding.highLabel.text = string
+                // The text is survey content, so only its position is logged.
+                else -> Log.w(TAG, "initWithQuestion: label at index $index is ignored, only three are shown")
             }
         }
         // A max of scale - 1 gives one progress value per cell; for example, scale 5 gives 0 to 4.
@@ -115,10 +145,17 @@
     /**
      * Moves the bar and highlights the cell whose index equals progress; a value outside 0 to
      * childCount - 1 highlights no cell. Before initWithQuestion, targetLayout is null, so only
-     * the bar moves. The casts rely on each cell holding its dot or number as child 0.
+     * the bar moves. Both cases log a warning. The casts rely on each cell holding its dot or
+     * number as child 0.
      */
     fun setProgress(progress: Int) {
         binding.seekBar.progress = progress
+        val cellCount = targetLayout?.childCount
+        if (cellCount == null) {
+            Log.w(TAG, "setProgress: called before initWithQuestion, so there is no cell to highlight")
+        } else if (progress !in 0..<cellCount) {
+            Log.w(TAG, "setProgress: progress $progress matches none of the $cellCount cells")
+        }
         targetLayout?.let { targetLayout ->
             if(hideNumber) {
                 for (iIndex in 0..<targetLayout.childCount) {
@@ -162,9 +199,26 @@
         // Each cell spans viewWidth / scale. Padding the bar by half a cell minus a 14dp thumb
         // allowance centres its stops over the cells; for example, width 1000, scale 5 and density
         // 2 give a 200px cell and 100 - 28 = 72px of padding per side.
+        if (scale == 0) {
+            // The division below throws for this value, so record the reason first.
+            Log.e(TAG, "onDraw: scale is 0; initWithQuestion has not run, or the question's scale is 0")
+        }
         val sectionWidth = viewWidth / scale
         val thumbOffset = Util.convertDpToPixel(context, 14f)
-        binding.seekerBarContainer.setPadding((sectionWidth / 2) - thumbOffset.toInt(), 0, (sectionWidth / 2) - thumbOffset.toInt(), 0)
+        val sidePadding = (sectionWidth / 2) - thumbOffset.toInt()
+        if (sidePadding != loggedSidePadding) {
+            loggedSidePadding = sidePadding
+            if (sidePadding < 0) {
+                Log.w(
+                    TAG,
+                    "onDraw: half a cell is narrower than the thumb allowance: " +
+                        "viewWidth=$viewWidth, scale=$scale, sidePadding=$sidePadding"
+                )
+            } else {
+                logDebug { "onDraw: viewWidth=$viewWidth, scale=$scale, sidePadding=$sidePadding" }
+            }
+        }
+        binding.seekerBarContainer.setPadding(sidePadding, 0, sidePadding, 0)
         super.onDraw(canvas)
     }
 
@@ -189,6 +243,12 @@
                 finalWidth = widthSpecSize
             }
         }
+        if (finalWidth != viewWidth) {
+            // The spec shows whether the parent fixed this width or only limited it.
+            logDebug {
+                "onMeasure: width $viewWidth -> $finalWidth for ${MeasureSpec.toString(widthMeasureSpec)}"
+            }
+        }
         // Kept for onDraw, which derives the cell width from it.
         viewWidth = finalWidth
         when (heightSpecMode) {
